The channel listener breaks when the hosting activity is created more than once in a process, for example when the game's main activity is recreated or a second instance is launched. Each onCreate registers a fresh listener and forgets the old one without unregistering it. A successful channel login, a logout or a hub quit can then reach LightSDK twice. Worse, the older activity's onDestroy can unregister the newer activity's listener, leaving the old one in place. Exactly one listener, tied to the activity that created it, should forward channel events at any time.

Today onCreate builds an anonymous HubActionAdapter, stores it in the static sAction, registers it with the Api, then sets debug mode, runs init and shows the channel logo. onDestroy unregisters whatever sAction currently points to and leaves the field set. The anonymous listener forwards three kinds of event to LightSDK. A resultCode of 0 in onLogin goes to SDKLinkHelper.login with the login callback. onLogout goes to the logout callback. onQuit with isHubQuit true goes to the exit callback.

The trouble is that sAction is a single static slot and nothing ties it to an activity. Say activity A runs onCreate, then activity B runs onCreate before A is destroyed. That happens with a relaunched or duplicated entry activity, and it can also happen when a framework recreates an activity and the new instance is created before the old one finishes tearing down. The second onCreate overwrites sAction with B's listener, and A's listener is never unregistered. The Api probably keeps a list of registered listeners, since it offers both register and unregister. If so, both listeners are now live.

Here is what that means for concrete values. Take onLogin(0, "ok", userInfo) arriving with both listeners registered. Under the present lines it builds {"uid":...,"token":...} twice, puts mumu_app_id into open_app_id twice, and calls SDKLinkHelper.getInstance().login twice with the same login callback. The game is logged in twice. Then A's onDestroy runs. It unregisters sAction, which is B's listener, not A's. The surviving listener is A's, the activity that is gone, and B's own listener is dead.

A second, smaller flaw is that onDestroy never clears sAction. Take one onCreate followed by two onDestroy calls, which a host that forwards lifecycle hooks loosely could produce. The second call hands an already unregistered listener back to unregister. That is probably harmless, but the field no longer describes the Api's state.

What I want is one rule: at most one listener is registered, it belongs to the activity whose onCreate made it, and only that activity's destruction releases it. A listener that is no longer the registered one forwards nothing, even if the Api happens to deliver an event to it late.

The cleanest way to get this is to turn the anonymous adapter into a private static nested class, ChannelHubAction, that extends HubActionAdapter. It needs state and behaviour that an anonymous class cannot expose through the HubAction-typed field. It holds its owner in a WeakReference<Activity>, so the static field never pins a destroyed activity in memory. It offers isReleasableBy(activity) for onDestroy to ask. It also offers isCurrent(), which compares sAction with this, and the forwarding handlers check it. sAction's declared type becomes ChannelHubAction. The field is private, so nothing outside depends on its type. The HubAction import stays where it is.

I considered a separate static WeakReference<Activity> beside sAction instead of a field on the listener. That splits one fact across two statics that must always change together. With the reference on the listener, one assignment keeps the listener and its owner consistent. I also considered skipping Api.init and the logo on a second onCreate. I do not know whether init binds to the specific activity it receives, so the sequence of register, setDebugMode, init and displayChannelLogo stays exactly as it is. Only the listener bookkeeping changes.

Releasing goes into one helper, releaseAction, that unregisters sAction if it is set and then sets it to null. onCreate calls it first, so a listener left over from an earlier onCreate is unregistered before the new one is registered. onDestroy calls it only when sAction.isReleasableBy(activity) is true. That is when the destroyed activity is the owner, or when the owner has already been collected and so can never release the listener itself. Otherwise onDestroy logs that the listener belongs to another activity and returns. The existing comment about unregistering still holds and stays beside the call. The new early return gets its own comment.

With the new lines, the A-then-B example plays out differently. B's onCreate unregisters A's listener and registers B's. onLogin(0, "ok", userInfo) reaches only B's listener, so SDKLinkHelper.login runs once. A's onDestroy sees that the owner is B, not A, and leaves B's listener registered. B's later onDestroy releases it and sets sAction to null. A repeated onDestroy after that finds sAction null and does nothing.

The guard in the handlers covers the case where the Api delivers an event to a listener that is no longer registered. That could be an event already queued when the listener was unregistered. In onLogin, onLogout and onQuit the existing log line still comes first, so the event stays visible in logs. Then, if isCurrent() is false, the handler logs that it is ignoring the event and returns before touching LightSDK. onInit, onSplash, onPay and onIsShowingSdkUi only log today and keep doing just that.

Some behaviour deliberately stays the same. A non-zero login code still reaches no callback, and a JSONException still only prints a stack trace. The logout callback is still read from LightSDK when the event fires. A false isHubQuit still only logs. The single-activity path behaves as before: onCreate finds sAction null, so releaseAction does nothing, then registers, and onDestroy from that same activity unregisters. The only difference there is that the field is cleared afterwards. LightPowerFactory still gets its instance from getInstance, which does not change.

On threading, the handlers read sAction without synchronisation. Channel callbacks and lifecycle hooks probably both arrive on the main thread, and in that case the comparison is exact. If the Api ever calls back from another thread, the worst outcome is that a stale listener forwards one event it could have dropped. That is still no worse than today.

A test should pin down the following. Two onCreate calls with different activities leave exactly one registered listener, and the first one gets unregistered. onDestroy of a non-owning activity does not call unregister. onDestroy of the owner calls unregister once, and a second onDestroy does not call it again. A login with code 0 delivered to a released listener never reaches SDKLinkHelper.login. The single-activity sequence of onCreate, a login, then onDestroy should still produce one login dispatch and one unregister.

@@ -24,6 +24,7 @@
 import com.dorvitro.lightsdk.power.ILightActivityPower;
 import com.dorvitro.lightsdk.util.LogUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -45,10 +46,11 @@
     }
 
     /**
-     * The listener is created in onCreate and kept static so onDestroy can unregister the same
-     * object; it stays null if onCreate never ran.
-     */
-    private static HubAction sAction;
+     * The listener currently registered with the Api. onCreate unregisters any previous one
+     * before registering its own, so at most one is registered at a time, and it is cleared once
+     * it has been unregistered. It stays null if onCreate never ran.
+     */
+    private static ChannelHubAction sAction;
 
     @Override
     public void onApplicationAttachBaseContext(Context baseContext) {
@@ -66,75 +68,10 @@
     @Override
     public void onCreate(Activity activity) {
         LogUtils.d(TAG + "onCreate");
-        sAction = new HubActionAdapter() {
-            @Override
-            public void onInit(int resultCode, String message) {
-                LogUtils.i("onInit:" + resultCode + " : " +  message);
-            }
-
-            @Override
-            public void onSplash() {
-                LogUtils.i("onSplash");
-            }
-
-            @Override
-            public void onLogin(int resultCode, String message, UserInfo userInfo) {
-                LogUtils.i("onLogin:" + resultCode + " : " + message);
-                // Only resultCode 0 counts as success; for any other code nothing reaches the
-                // login callback. The channel uid and token are packed as {"uid":...,"token":...},
-                // and the configured mumu_app_id goes in as open_app_id; both are handed to
-                // SDKLinkHelper.login together with LightSDK's login callback.
-                if (resultCode == 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("uid", userInfo.getUid());
-                        jsonObject.put("token", userInfo.getToken());
-                        HashMap<String, String> extendsData = new HashMap<>();
-                        extendsData.put("open_app_id", AppConfig.getInstance()
-                                .getConfigValue("mumu_app_id"));
-                        SDKLinkHelper.getInstance().login(jsonObject.toString(), extendsData,
-                                LightSDK.getInstance().getLoginCallback());
-                    }catch (JSONException e){
-                        // A JSONException only prints a stack trace, and the login callback is not
-                        // invoked for that attempt.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onPay(int resultCode, String message, PayInfo payInfo) {
-                LogUtils.i("onPay:" + resultCode + " : " + message);
-            }
-
-            @Override
-            public void onLogout(int resultCode) {
-                LogUtils.i("onLogout "  + resultCode);
-                // The callback is read from LightSDK each time the event fires, so one set after
-                // onCreate is still used; when none is set the event is only logged.
-                if (LightSDK.getInstance().getLogoutCallback() != null){
-                    LightSDK.getInstance().getLogoutCallback().onSuccess();
-                }
-            }
-
-            @Override
-            public void onQuit(boolean isHubQuit) {
-                LogUtils.i("onQuit:" + isHubQuit);
-                // When isHubQuit is false the quit is only logged, and the exit callback is not
-                // called.
-                if (isHubQuit){
-                    if (LightSDK.getInstance().getExitCallback() != null){
-                        LightSDK.getInstance().getExitCallback().onSuccess();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onIsShowingSdkUi(boolean isShowingSdkUi) {
-                LogUtils.i("onIsShowingSdkUi:" + isShowingSdkUi);
-            }
-        };
+        // A listener left over from an earlier onCreate is unregistered first, so the Api never
+        // holds two listeners that would both forward the same login, logout or quit event.
+        releaseAction();
+        sAction = new ChannelHubAction(activity);
         // The listener is registered before init, so it is already in place when the Api starts
         // reporting events such as onInit.
         Api.getInstance().register(sAction);
@@ -179,9 +116,25 @@
     public void onDestroy(Activity activity) {
         LogUtils.d(TAG + "onDestroy");
         if(sAction!=null) {
+            if (!sAction.isReleasableBy(activity)) {
+                // Another activity ran onCreate after this one; its listener stays registered.
+                LogUtils.d(TAG + "onDestroy: listener belongs to another activity, kept");
+                return;
+            }
             // Unregisters the listener created in onCreate, so later channel events no longer
             // reach the LightSDK callbacks through it.
+            releaseAction();
+        }
+    }
+
+    /**
+     * Unregisters the current listener, if any, and forgets it, so it is never unregistered twice
+     * and stops forwarding events that may still reach it.
+     */
+    private static void releaseAction() {
+        if (sAction != null) {
             Api.getInstance().unregister(sAction);
+            sAction = null;
         }
     }
 
@@ -205,4 +158,109 @@
         LogUtils.d(TAG + "onConfigurationChanged");
     }
 
+    /**
+     * Listener registered with the Api for one hosting activity. It remembers that activity
+     * weakly so onDestroy can tell whether the destroyed activity is the one that registered it,
+     * and it only forwards events to LightSDK while it is still the registered listener.
+     */
+    private static final class ChannelHubAction extends HubActionAdapter {
+        private final WeakReference<Activity> mOwner;
+
+        ChannelHubAction(Activity owner) {
+            mOwner = new WeakReference<>(owner);
+        }
+
+        /**
+         * True when the given activity registered this listener, or when the registering
+         * activity is already gone and can no longer release it itself.
+         */
+        boolean isReleasableBy(Activity activity) {
+            Activity owner = mOwner.get();
+            return owner == null || owner == activity;
+        }
+
+        private boolean isCurrent() {
+            return sAction == this;
+        }
+
+        @Override
+        public void onInit(int resultCode, String message) {
+            LogUtils.i("onInit:" + resultCode + " : " +  message);
+        }
+
+        @Override
+        public void onSplash() {
+            LogUtils.i("onSplash");
+        }
+
+        @Override
+        public void onLogin(int resultCode, String message, UserInfo userInfo) {
+            LogUtils.i("onLogin:" + resultCode + " : " + message);
+            if (!isCurrent()) {
+                LogUtils.i("onLogin ignored, listener is no longer registered");
+                return;
+            }
+            // Only resultCode 0 counts as success; for any other code nothing reaches the
+            // login callback. The channel uid and token are packed as {"uid":...,"token":...},
+            // and the configured mumu_app_id goes in as open_app_id; both are handed to
+            // SDKLinkHelper.login together with LightSDK's login callback.
+            if (resultCode == 0) {
+                try {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("uid", userInfo.getUid());
+                    jsonObject.put("token", userInfo.getToken());
+                    HashMap<String, String> extendsData = new HashMap<>();
+                    extendsData.put("open_app_id", AppConfig.getInstance()
+                            .getConfigValue("mumu_app_id"));
+                    SDKLinkHelper.getInstance().login(jsonObject.toString(), extendsData,
+                            LightSDK.getInstance().getLoginCallback());
+                }catch (JSONException e){
+                    // A JSONException only prints a stack trace, and the login callback is not
+                    // invoked for that attempt.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onPay(int resultCode, String message, PayInfo payInfo) {
+            LogUtils.i("onPay:" + resultCode + " : " + message);
+        }
+
+        @Override
+        public void onLogout(int resultCode) {
+            LogUtils.i("onLogout "  + resultCode);
+            if (!isCurrent()) {
+                LogUtils.i("onLogout ignored, listener is no longer registered");
+                return;
+            }
+            // The callback is read from LightSDK each time the event fires, so one set after
+            // onCreate is still used; when none is set the event is only logged.
+            if (LightSDK.getInstance().getLogoutCallback() != null){
+                LightSDK.getInstance().getLogoutCallback().onSuccess();
+            }
+        }
+
+        @Override
+        public void onQuit(boolean isHubQuit) {
+            LogUtils.i("onQuit:" + isHubQuit);
+            if (!isCurrent()) {
+                LogUtils.i("onQuit ignored, listener is no longer registered");
+                return;
+            }
+            // When isHubQuit is false the quit is only logged, and the exit callback is not
+            // called.
+            if (isHubQuit){
+                if (LightSDK.getInstance().getExitCallback() != null){
+                    LightSDK.getInstance().getExitCallback().onSuccess();
+                }
+            }
+        }
+
+        @Override
+        public void onIsShowingSdkUi(boolean isShowingSdkUi) {
+            LogUtils.i("onIsShowingSdkUi:" + isShowingSdkUi);
+        }
+    }
+
 }
